Several entries in StringConstants are unfinished text. Some end with an opening bracket or quote, and others are format strings that need arguments in a fixed order. Today every caller has to add the closing character or supply the right arguments itself, and a mistake yields broken SQL, an unbalanced message or a formatting exception. Callers should be able to get the finished text for each of these entries from StringConstants by supplying only the varying values. Header messages should read the same in every device locale. All existing constants must keep their names and values.

StringConstants holds fragments as well as complete strings, and its header comment says so: some fragments end with an opening bracket or quote, so they only make sense when joined with other text. Three entries fit that description. TaskOpenBracket is "task=[", ReleaseSavepointPrefix is "RELEASE SAVEPOINT '" and JsonPutExceptionMessage ends in "for name [". Two more, UnexpectedHeaderCharFormat and StartInstallFormat, are format strings that are useless until they receive arguments. In all five cases the constant carries only part of the knowledge needed to produce the final text.

The rest of that knowledge sits in comments or nowhere. The comment on ReleaseSavepointPrefix tells the caller to add a name and a closing quote. The comment on UnexpectedHeaderCharFormat lists three arguments in order, and the one on StartInstallFormat warns that a missing argument throws MissingFormatArgumentException. The compiler checks none of this. A caller who writes ReleaseSavepointPrefix + name gets a string that compiles, looks plausible and fails only when SQLite parses it. I want the object that owns the opening half of the text to own the closing half too.

The simplest approach is one small function beside each of these five constants, taking only the values that vary. I considered turning the prefixes into format strings such as "task=[%s]", but that changes the value of a public constant, and any code that concatenates it today would print a literal placeholder. Adding separate constants for the closing characters would keep the values stable, but callers would still have to remember to use them. Functions with typed parameters leave the constants alone and make the correct form the shortest one to write.

I limit the work to entries that have an unclosed delimiter or placeholders. ActuallyReadMessage and VideoContinuousPlayLabel, which begin with a comma and a space, are also fragments, but they are meant to be appended to text already in place. The caller owns that surrounding text, and nothing is left open once a value follows the label. A function for them would only wrap a plus sign. The header comment should state this boundary, so that a reader knows which entries have a function and which do not.

The savepoint case needs the most care. With the name "tx1", the prefix plus the name alone gives RELEASE SAVEPOINT 'tx1, which has an unterminated quote. The new releaseSavepointSql returns RELEASE SAVEPOINT 'tx1'. A name can itself contain a single quote, and SQL writes such a quote inside a quoted string by doubling it. The function therefore doubles single quotes in the name, so "it's" becomes 'it''s' and the statement still parses. Its comment has to say that the plain name is expected, because a caller who doubles the quotes first would end up with four characters where two belong.

For the header message, the order of the arguments matters and two of them are integers, so swapping them compiles when both are typed as Int. Named parameters, charCode and index, at least make the order visible at the call site. I take the code as an Int because the existing comment describes the first argument as a character code and %#04x needs an integral value; passing a Char to that conversion throws. For code 10 at index 3 in a header named "Accept", unexpectedHeaderCharMessage returns "Unexpected char 0x0a at 3 in header name: Accept".

That format also contains %d, and formatting without an explicit locale uses the default one. In some locales %d is written with local digits, so the index would look different from device to device, while the hexadecimal part would not. An exception message is diagnostic text, so I pass Locale.ROOT, which requires importing java.util.Locale. StartInstallFormat has only %s placeholders, and ordinary strings and numbers are not localised by %s, so startInstallLabel needs no locale.

Null handling should be predictable. For taskLabel and startInstallLabel I accept Any?, because these are descriptive labels and string conversion already writes null as "null". So taskLabel("sync") gives "task=[sync]", and taskLabel(null) gives "task=[null]". The savepoint name, the header name and the JSON name are plain String parameters, since a missing name there would make the result meaningless. The format does not say what the two startInstall values represent, so I call them first and second instead of inventing a meaning.

Compatibility is straightforward, because every constant keeps its name, its value and its const modifier, and so remains usable wherever a compile-time constant is required. One existing caller passes StringConstants.PhoneKey to getSystemService and casts the result to TelephonyManager, and that keeps working unchanged. Other code probably completes some of these fragments by hand. It will still produce the same text, and moving it over to the functions can happen separately once each call site has been checked.

Tests should pin the exact output of each function, since the exact text is the whole point. For the savepoint I would cover a plain name and one with a quote. For the header message I would cover code 10, to fix the padding and the 0x prefix, and repeat the call under a default locale that uses other digits. The remaining tests are a null task, two startInstall values that differ so that a swap is caught, and a JSON name such as "id", which must end the message with "for name [id]".

@@ -4,9 +4,13 @@
  * is used. The entries include preference and JSON keys, class and library names, message
  * fragments, SQL statements and format strings. Several of the fragments begin with a comma and
  * space or end with an opening bracket or quote, so they only make sense when joined with other
- * text.
+ * text. Each fragment that ends with an opening bracket or quote, and each format string, has a
+ * function beside it that returns the finished text. Fragments that begin with a comma have none,
+ * because the text they are appended to belongs to the caller.
  */
 package config.constants
+
+import java.util.Locale
 
 object StringConstants {
     const val ApiLevelKey = "api_level"
@@ -22,6 +26,15 @@
      */
     const val ActuallyReadMessage = ", actually read: "
     const val TaskOpenBracket = "task=["
+
+    /**
+     * Completes TaskOpenBracket with the task and the closing bracket, so "sync" becomes
+     * "task=[sync]". A null task is written as "null".
+     */
+    fun taskLabel(task: Any?): String {
+        return "$TaskOpenBracket$task]"
+    }
+
     const val VideoContinuousPlayLabel = ", videoContinuousPlay="
     /**
      * FileKeyA and FileKeyB hold identical text, so both names produce equal strings.
@@ -43,9 +56,19 @@
     const val WaitedPrefix = "Waited "
     /**
      * The value ends with an opening quote, so the savepoint name and a closing quote must come
-     * after it to form valid SQL.
+     * after it to form valid SQL. releaseSavepointSql adds both.
      */
     const val ReleaseSavepointPrefix = "RELEASE SAVEPOINT '"
+
+    /**
+     * Returns the whole statement that releases the savepoint called [name]. Pass the plain name:
+     * single quotes inside it are doubled here, as SQL requires within a quoted string.
+     */
+    fun releaseSavepointSql(name: String): String {
+        val quotedName = name.replace("'", "''")
+        return "$ReleaseSavepointPrefix$quotedName'"
+    }
+
     const val ConstraintProxyName = "ConstraintProxy"
     const val GetCallLabel = "get(...)"
     const val UnmodifiableListExpression = "unmodifiableList(toMutableList())"
@@ -57,11 +80,29 @@
      * with a 0x prefix, padded to width 4, so 10 becomes "0x0a".
      */
     const val UnexpectedHeaderCharFormat = "Unexpected char %#04x at %d in header name: %s"
+
+    /**
+     * Fills in UnexpectedHeaderCharFormat. Locale.ROOT keeps the digits of [index] the same
+     * whatever the default locale is.
+     */
+    fun unexpectedHeaderCharMessage(charCode: Int, index: Int, headerName: String): String {
+        return UnexpectedHeaderCharFormat.format(Locale.ROOT, charCode, index, headerName)
+    }
+
     const val SessionIdMissingMessage = "Session id must be provided in message."
     /**
      * Both %s placeholders need arguments, or String.format throws MissingFormatArgumentException.
      */
     const val StartInstallFormat = "startInstall(%s,%s)"
+
+    /**
+     * Fills in both placeholders of StartInstallFormat, in order. A null value is written as
+     * "null".
+     */
+    fun startInstallLabel(first: Any?, second: Any?): String {
+        return StartInstallFormat.format(first, second)
+    }
+
     const val ParamValueNullMessage = "Param value can't be null"
     const val ExternalDeviceIdKey = "external_device_id"
     const val CoroutineResumeMessage = "call to 'resume' before 'invoke' with coroutine"
@@ -86,6 +127,14 @@
     const val WebMessageListenerName = "WEB_MESSAGE_LISTENER"
     const val AltTextLabel = ", altText="
     const val JsonPutExceptionMessage = "JSONException during JSONObject.put for name ["
+
+    /**
+     * Completes JsonPutExceptionMessage with the name that was being put and the closing bracket.
+     */
+    fun jsonPutFailureMessage(name: String): String {
+        return "$JsonPutExceptionMessage$name]"
+    }
+
     const val OutOfQuotaPolicyKey = "out_of_quota_policy"
     /**
      * A lone closing brace, used as the final piece of text built up from other fragments.
